Replay data delivers answers as a JSON array, but this class can only be built from one JSON object at a time. Every caller has to loop over the array, build each answer and then sort the list by time itself. Please provide one public call that turns the whole array into a list of answers already in chronological order, with the same field rules as the single-object constructor.

Today the class has two ways to come into being: the empty constructor plus setters, and the constructor taking a JSONObject. That constructor reads id, content, time, userName and userId unconditionally and throws JSONException if any is missing. The optional keys are read only when has() finds them. The class also implements both Comparable and Comparator on time, which shows that answers are meant to be sorted chronologically as a list. Nothing here builds that list. A caller holding the answers array from a replay payload has to write the same loop and sort every time, and could easily forget the sort.

I want to add a public static parseList method that takes a JSONArray and returns a List of answers sorted by time. Each element goes through getJSONObject(i) and the existing JSONObject constructor, so the required and optional field rules stay exactly as they are. The list is then sorted with Collections.sort, which uses compareTo, the natural ordering the class already defines. I considered passing an instance as the Comparator instead, since compare ignores its receiver. Reusing the natural ordering is simpler and does not need a throwaway object. I keep the method static on this class because it depends on nothing but the constructor and the ordering defined here.

Error handling follows the constructor. If an element is not an object, or lacks one of the five required keys, getJSONObject or the constructor throws JSONException and the whole call fails. I prefer that to silently dropping entries, because a half-parsed answer list would misalign with the questions it belongs to. An empty array gives an empty list. Collections.sort is stable, so answers with equal time keep their order from the array, and a test should pin that down. The compareTo method subtracts the two times. That could overflow only for extreme int values, which replay offsets in seconds will not reach, so I leave it as it is.

For example, an array holding {id "a", time 30, ...} followed by {id "b", time 12, ...} today needs a manual loop, and without a sort the result is [a, b]. With parseList the result is [b, a], the times ascending as 12 then 30. An array whose second element has no userId throws JSONException from the constructor, just as building that object directly does now.

The only other change is the imports: ArrayList, Collections and List from java.util, and JSONArray from org.json, which the file already depends on. No existing constructor, getter or setter changes, so current callers see no difference. Tests should cover ascending order for out-of-order input, stable order for ties, an empty array, and the exception on a missing required key.

@@ -8,8 +8,12 @@
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,4 +196,21 @@
             triggerTime = jsonObject.getString("triggerTime");
         }
     }
+
+    /**
+     * 解析回答数组,并按时间升序排列
+     *
+     * @param jsonArray 回答数组,每个元素按单个对象的构造规则解析
+     * @return 按 time 升序排列的回答列表,time 相同时保持数组中的顺序
+     * @throws JSONException 任一元素不是对象或缺少必需字段时抛出
+     */
+    public static List<ReplayStaticAnswerMsg> parseList(JSONArray jsonArray) throws JSONException {
+        List<ReplayStaticAnswerMsg> answers = new ArrayList<ReplayStaticAnswerMsg>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            answers.add(new ReplayStaticAnswerMsg(jsonArray.getJSONObject(i)));
+        }
+        // Collections.sort is stable, so answers with equal time keep their array order.
+        Collections.sort(answers);
+        return answers;
+    }
 }
